The add-more design page reports its state at the wrong moments. Its two view events fire whenever the view is built, so a rotation counts as another view, and a page that is built but never resumed is counted too. The host's isResumed flag goes false on pause but may stay false when the user comes back. Hosts other than MDBaseUpsellActivity are tolerated on opening, yet crash on pause. We want one pair of events per opening, logged once the page has resumed, a flag that is correct after every return, and no crash in other hosts.

The fragment reports two things to the outside: the view events, and the isResumed flag on the host activity. Both are tied to the wrong trigger. The events are sent while the view is being built, and the flag is raised from inside the setContent lambda. Neither of those moments means that the user has the page in front of them. Only the lowering of the flag, in onPause, follows the fragment lifecycle.

The flag is the clearer fault. Suppose the page is open and the flag is true. The user presses Home, so onPause sets it to false. When the user returns, the view still exists and nothing builds it again. The only line that sets the flag to true runs during composition, and returning to the foreground does not by itself cause a recomposition. The flag can therefore stay false while the page is in use. With the assignment in onResume, the same sequence gives true, false, true.

The opposite error is possible as well. A fragment that is paused but still visible, for example in multi-window mode, can recompose, and the present lambda then sets the flag back to true although the fragment is paused. Writing to an activity property is a side effect that composition should not carry anyway, because Compose decides when and how often the lambda runs. Moving the write into onResume solves both problems, so I do not need SideEffect or a lifecycle observer inside the composition. onPause is already overridden here, and onResume is its natural counterpart.

The events have a similar problem. ampTrackAddMoreDesignViewed and the MDAddAnotherTrackEvent post run on every view creation, as the comment above them says. If the user opens the page and rotates the device, and the activity is recreated with the fragment restored, the view is built twice and two pairs of events go out. If a container builds the view ahead of time and the user never reaches it, one pair goes out for a page nobody saw. The new rule is one pair per opening, sent on the first resume.

Sending them from onResume alone is not enough, because every return from the background would then add a pair. I therefore keep a boolean, isViewLogged, which is checked before sending and set just before the two calls. A plain field would cover the background case but not a rotation, since the restored fragment is a new instance. So the boolean also goes into the saved state in onSaveInstanceState and is read back in onCreate. In the rotation example, the first instance logs and saves true, and the second starts with true and sends nothing, so the total is one pair instead of two.

I also have to decide what counts as a new opening. If the boolean were never reset, a fragment instance whose view is destroyed and later built again, for example on the back stack, would be counted only the first time. Today that case logs again, and I think it should, because the user really has left the page and come back to it. Resetting the boolean in onDestroyView keeps that behaviour. It does not break the rotation case, because the state is saved before the view is destroyed, so the saved value is still true.

A view that is built but never resumed now sends nothing, and it saves false if its state is saved. If it is restored later and then resumed, it logs at that point, which is the right moment. A fresh fragment has no saved bundle, so onCreate starts it at false. A bundle without the key also gives false, because getBoolean falls back to that value.

The host type is handled inconsistently at present. Composition uses a safe cast and skips an activity that is not an MDBaseUpsellActivity, while onPause uses a plain cast and throws ClassCastException for the same activity. Such a host can therefore show the page and then crash as soon as it pauses. I put the write into one small function, updateHostResumed, with the safe cast, and call it from both onResume and onPause. The alternative is a plain cast in both places, but that would make opening the page fail where it works today.

Callers need no change. MDUUCDActivity creates the fragment through newInstance with the URL, the overlay and the callback, and that signature is untouched. What a caller can notice is timing: the flag turns true at resume rather than at composition, and the events arrive once the page has resumed instead of while its view is being built. Whoever subscribes to MDAddAnotherTrackEvent probably does not depend on the earlier moment, but that should be checked.

Two other things depend on the host and need a look. If an activity builds a fresh fragment after a rotation instead of letting the restored one continue, the fresh one has no saved state and logs again. And if a pager resumes neighbouring pages, a resumed page is not necessarily the visible one. Neither case is worse than now, since both already log at view creation.

A test should launch the fragment in an MDBaseUpsellActivity host, move it to resumed, and expect one event and a true flag. Pausing should give false, and resuming again should give true with still only one event. Recreating the fragment should add no event, while destroying its view and building it again on the same instance should add exactly one. A fragment held at started should send nothing. Finally, a plain FragmentActivity host should go through resume and pause without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-more design page as a full-size white ComposeView that hosts MDAddMoreScreen.
  * newInstance puts the image URL into the arguments and sets the overlay, subtitle and callback
- * straight on the fields. getFragmentContent then reads the URL back, logs the view events, titles
- * the toolbar from the overlay and builds the view. The host activity's isResumed flag is set true
- * when the content composes and false when the fragment pauses.
+ * straight on the fields. getFragmentContent then reads the URL back, titles the toolbar from the
+ * overlay and builds the view. The host activity's isResumed flag is set true when the fragment
+ * resumes and false when it pauses. The view events are logged on the first resume of each opening
+ * of the page, and restoring the fragment from saved state does not count as a new opening.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -32,13 +33,35 @@
     private var subtitle: String? = null
     var callback: ((Boolean) -> Unit)? = null
 
-    /**
-     * This requires an MDBaseUpsellActivity host, because the plain cast throws ClassCastException
-     * for any other activity.
-     */
+    // True once the view events have been logged for the current opening of the page.
+    private var isViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHostResumed(true)
+        logViewOnce()
+    }
+
     override fun onPause() {
         super.onPause()
-        (activity as MDBaseUpsellActivity).isResumed = false
+        updateHostResumed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, isViewLogged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view built later by this same instance is a new opening. On a recreation the state has
+        // already been saved by now, so the restored fragment still knows that it was logged.
+        isViewLogged = false
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -50,9 +73,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both tracking calls fire every time the view is created, not only on the first creation.
-        UcdTrackingUtils.ampTrackAddMoreDesignViewed()
-        EventBus.getDefault().post(MDAddAnotherTrackEvent())
         arguments?.apply {
             imageUrl = getString("arg_image_url")
         }
@@ -66,10 +86,7 @@
             )
             setBackgroundColor(Color.WHITE)
             setOnTouchListener(HomeTouchListener(4))
-            // This sets the flag inside composition with a safe cast, so it is set again on each
-            // recomposition, and a host of another type is skipped here.
             setContent {
-                (activity as? MDBaseUpsellActivity)?.isResumed = true
                 // The Configuration passed here is a copy of the current one, so MDAddMoreScreen
                 // can key its content on the screen size.
                 MDAddMoreScreen(
@@ -84,6 +101,8 @@
     }
 
     companion object {
+        private const val STATE_VIEW_LOGGED = "state_view_logged"
+
         fun newInstance(
             imageUrl: String,
             overlayInfo: OverlayInfo? = null,
@@ -103,6 +122,24 @@
         }
     }
 
+    /**
+     * Tells the host whether this page is resumed. A host that is not an MDBaseUpsellActivity has
+     * no such flag and is skipped.
+     */
+    private fun updateHostResumed(resumed: Boolean) {
+        (activity as? MDBaseUpsellActivity)?.isResumed = resumed
+    }
+
+    /**
+     * Logs both view events unless they were already logged for the current opening of the page.
+     */
+    private fun logViewOnce() {
+        if (isViewLogged) return
+        isViewLogged = true
+        UcdTrackingUtils.ampTrackAddMoreDesignViewed()
+        EventBus.getDefault().post(MDAddAnotherTrackEvent())
+    }
+
     override fun release() {
     }
 }
